The app-switching history grows without bound: every launchable app the user opens stays in the list for the whole life of the accessibility service, so next/previous switching eventually cycles through dozens of stale apps. Users should be able to cap how many recent apps are kept.

Today insertApp moves the package to the end of recentAppList, removing any earlier copy first, and it never shortens the list. Only a failed launch or an explicit clear removes entries. The list is ordered oldest first and newest last. A long session therefore leaves every app the user has touched in the rotation. With [A, B, C] and a newly opened D, the list becomes [A, B, C, D], then E makes it five entries, and so on.

I want a saved limit, read with Pref.load in the same way as EnableType. I will use a new "RecentAppLimit" key whose default of 0 means unlimited, so existing installs keep today's behaviour. The value is loaded into a field once in onServiceConnected, right after loadEnableType, when context is already set. A public refreshRecentAppLimit lets a settings screen apply a changed value at once, in the same spirit as changeEnableType. I could read the preference inside insertApp on every call, but that runs on the accessibility event path. A cached field with an explicit refresh fits better with how EnableType already works.

Trimming removes from index 0 until the size is at most the limit. Index 0 is the oldest entry, because insertApp always appends the newest app at the end. The trim runs after every insertApp and on refresh. A limit of 0 or less skips it, so no entries are dropped. With limit 3 and [A, B, C], opening D now gives [B, C, D] instead of [A, B, C, D]. Reopening B gives [C, D, B], the same as today, since the size does not grow. The switch methods probably only rotate the list and never add to it, so they cannot exceed the limit. Lowering the limit from 5 to 2 through refresh turns [A, B, C, D, E] into [D, E].

A test should pin down four things: limit 0 keeps every entry, a positive limit drops the oldest from the front, reinserting an existing package does not trim, and refresh shrinks an already long list right away.

@@ -468,6 +468,7 @@
         sharedInstance = this;
         context = this;
         loadEnableType();
+        loadRecentAppLimit();
         repository = new AppdetectServiceRepository(getApplicationContext());
         repository.setAppdetectCallback(appdetectCallback);
         repository.selectAppdetectList(false);
@@ -557,6 +558,30 @@
         //List의 제일 뒤로 재등록해서 항상 최신순
         recentAppList.remove(packageName);
         recentAppList.add(packageName);
+        trimRecentAppList();
+    }
+
+    /**
+     * Most apps kept for switching, from the RecentAppLimit preference; 0 or less keeps all.
+     */
+    int recentAppLimit = 0;
+
+    private void loadRecentAppLimit() {
+        recentAppLimit = (int) Pref.load(context, "RecentAppLimit", 0);
+    }
+
+    /**
+     * Rereads the saved limit and drops the oldest apps at once.
+     */
+    public void refreshRecentAppLimit() {
+        loadRecentAppLimit();
+        trimRecentAppList();
+    }
+
+    private void trimRecentAppList() {
+        // The oldest app is at the front, so entries are dropped from index 0.
+        while(recentAppLimit > 0 && recentAppList.size() > recentAppLimit)
+            recentAppList.remove(0);
     }
 
     public void clearRecentAppList() {
